Between loading the warehouse and committing the edit, WarehouseManager cannot say what the player has changed. The moves alter the warehouse contents directly and nothing keeps what the server listed, so a screen cannot tell whether there is anything to commit, or show what goes in and out before the player confirms.

Callers should be able to ask whether the warehouse differs from the received listing, and to get the net change per item id with the counts before and after. With no listing loaded, nothing is pending. Loading, moving, committing and the packets stay as they are.

The class runs an edit in two steps. A snapshot brings the warehouse contents into inventory, the moves shift stacks between inventory and the player bag, and a commit sends both bags' contents. Between those steps inventory is a working copy, and it is the only copy. Once readStatus has stored the received bag, every later move alters that same object.

That is the cause of the gap. After the first move the manager still knows what the warehouse holds now, but nothing in it remembers what the server listed. The state it offers to screens is of another kind: resultCode and commitResult describe replies, and isCommitting only says whether commitTask is set. InventoryScreen and WarehouseScreen both call applyAdjust, applyEdit and beginCommit, and neither can ask this class what the commit amounts to.

The first choice is where to get the difference from. One way is to keep a journal in applyAdjust and applyEdit and add up the numbers passed in. I decide against it, because it records what was asked for rather than what happened. If the move routine clamps an amount, refuses a move or merges stacks, the journal drifts from the bag, and whether it does any of those still has to be checked. Comparing the bag with a saved listing does not depend on that answer.

So I keep a baseline, taken right after readStatus assigns the finished bag to inventory. It cannot be a second reference to the bag, since the moves would change both. It has to be plain values: one row per stack with uid, item id and count, in a long array. Those three identify a stack and its size, which is what a commit of the warehouse contents is about, and a copied array cannot be altered by a move.

I take the rows from the bag and not from the stream while it is being parsed. The same helper then describes the listing at load time and inventory at question time, so both sides go through the same accessors and the same order. If adding a stack to the bag rearranged anything, that would be in the baseline already and would not show up as a change by the player.

There are really two questions here, and I want them answered separately. One is whether anything differs at all; the other is how much of each item moves. hasPendingChanges answers the first by comparing all rows exactly, including their order. getPendingChanges answers the second by summing counts per item id and returning only the ids whose sums differ.

Deriving the first from the second would be a trap. Suppose the listing has uid 501, item id 7, count 10. The player takes that stack out and puts in another with uid 733, also item id 7, count 10. The sum for item 7 is 10 before and 10 after, so the list of net changes is empty, yet the warehouse holds a different stack. A screen that skipped the commit because the list was empty would lose the swap. With the row comparison hasPendingChanges returns true, and the comment on getPendingChanges says that an empty list is not the same as nothing to commit.

The exact comparison errs the safe way. If a stack is taken out and put back, it may return at another position or with another uid, and then the answer is true although the net amounts are zero. That leads at worst to a commit that was not strictly needed, while a false answer means the rows are equal in every value I keep.

An ordinary case goes like this. The server lists uid 501, item id 7, count 10, and uid 502, item id 9, count 3. Four units of item 7 are taken out, and five units of item 12 go in as a new stack. At present inventory holds 6, 3 and 5, and the figure 10 is gone. With the baseline, hasPendingChanges is true and getPendingChanges gives two entries: item 7 with 10 listed, 6 current and a delta of -4, then item 12 with 0 listed, 5 current and a delta of 5. Item 9 is left out because 3 equals 3.

Each entry carries both counts and not just the delta, because a confirmation text probably wants to say from ten to six, and inventory alone cannot supply the ten. Its fields are final, so a screen can hold the list while more moves are made and ask again when it wants a fresh one. I go through the ids in a sorted set so the order depends on the ids and not on hashing, which keeps a redrawn list from jumping about.

The baseline has to live exactly as long as inventory. beginSnapshot clears inventory while a new listing is awaited, so it clears the rows too, and a listing that never arrives leaves both empty. readCommit drops inventory on success and failure alike, and the rows go with it. After a refused commit nothing is pending any more, which fits the existing rule that a further edit needs a new snapshot.

While the commit is under way, before the reply is processed, both questions still describe the moves being sent. I think that is right, since they are not confirmed yet, and isCommitting already tells a caller that a commit is in progress. Replies are probably handled apart from drawing, so each of the two methods takes inventory and the rows into locals before testing them for null. That avoids a null failure if the fields are cleared between the test and the use; it is not meant as full synchronisation.

Nothing existing changes its result. The rows are private, nothing new is written to or read from a stream, and the new methods only read the bag. The added cost is one pass over the warehouse stacks when a listing arrives and another each time a screen asks, which is small for counts that arrive as an unsigned short. The class comment needs to mention the comparison, because it summarises what happens between the two steps.

A test should pin down that a fresh listing reports nothing pending, that the example with items 7, 9 and 12 gives exactly those two entries in that order, and that the swap of 501 for 733 is pending with an empty net list. It should also check that two stacks of one item id are summed into a single entry, that a list obtained earlier keeps its numbers after another move, and that beginSnapshot and a processed commit reply each return the manager to nothing pending.

@@ -4,14 +4,22 @@
  * warehouse contents into inventory and removes both clients. applyAdjust and applyEdit move
  * stacks between inventory and the player bag. beginCommit registers commitTask, writeCommit sends
  * both bags' contents, and readCommit applies per-stack updates, checks consistency and discards
- * inventory. Consistency problems are logged, not thrown, except for a stack count mismatch in
- * readCommit.
+ * inventory. Between the two steps hasPendingChanges and getPendingChanges compare inventory with
+ * the listing readStatus received. Consistency problems are logged, not thrown, except for a stack
+ * count mismatch in readCommit.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WarehouseManager
 {
@@ -24,6 +32,35 @@
     public int commitResult;
     public int typeCode;
     byte[] snapshotBytes;
+    // One row of uid, item id and count per warehouse stack, as readStatus received them. Set and
+    // cleared together with inventory, which the moves change in place.
+    private long[][] listedStacks;
+
+    /**
+     * Net difference for one item id between the warehouse listing the server sent and inventory
+     * after the moves made so far. Later moves do not alter it.
+     */
+    public static final class PendingChange
+    {
+        public final int itemId;
+        public final int listedCount;
+        public final int currentCount;
+
+        PendingChange(int itemId, int listedCount, int currentCount)
+        {
+            this.itemId = itemId;
+            this.listedCount = listedCount;
+            this.currentCount = currentCount;
+        }
+
+        /**
+         * Units that go into the warehouse; negative when units come out of it.
+         */
+        public int getDelta()
+        {
+            return currentCount - listedCount;
+        }
+    }
 
     public WarehouseManager() {
         this.typeCode = 111;
@@ -37,6 +74,7 @@
         // inventory is cleared, so applyAdjust, applyEdit and writeCommit have no listing to use
         // until readStatus stores a new one.
         this.inventory = null;
+        this.listedStacks = null;
         // If PlayerInfoPacket is already registered, a message is logged instead of inserting it
         // again; readStatus removes it either way.
         if (TeikiController.instance.containsClient(PlayerInfoPacket.instance)) {
@@ -112,6 +150,7 @@
             // SystemData's maxCount.
             savedbag.capacity = SystemData.instance.maxCount;
             this.inventory = savedbag;
+            this.listedStacks = stackRows(savedbag);
         }
         ProtocolIo.expectEndMarker(stream);
         // Checked whatever the result code: a change in the player bag since beginSnapshot is
@@ -174,6 +213,83 @@
             stream.write(snapshotBytes);
         }
         ProtocolIo.writeEndMarker(stream);
+    }
+    
+    /**
+     * Whether the warehouse stacks differ from the listing readStatus received, in order, uid,
+     * item id or count. False while there is no listing.
+     */
+    public boolean hasPendingChanges()
+    {
+        ItemBag savedbag = inventory;
+        long[][] listed = listedStacks;
+        if (savedbag == null || listed == null)
+        {
+            return false;
+        }
+        return !Arrays.deepEquals(listed, stackRows(savedbag));
+    }
+    
+    /**
+     * Net change per item id since the listing was received, in ascending item id order; ids whose
+     * total is unchanged are left out. Swapping a stack for an equal amount of the same item gives
+     * no entry, so use hasPendingChanges to decide whether there is anything to commit. Empty
+     * while there is no listing.
+     */
+    public List<PendingChange> getPendingChanges()
+    {
+        List<PendingChange> changes = new ArrayList<PendingChange>();
+        ItemBag savedbag = inventory;
+        long[][] listed = listedStacks;
+        if (savedbag == null || listed == null)
+        {
+            return changes;
+        }
+        Map<Integer, Integer> listedCounts = countByItemId(listed);
+        Map<Integer, Integer> currentCounts = countByItemId(stackRows(savedbag));
+        // Both sides are needed: an id may have left the warehouse or be new to it.
+        Set<Integer> itemIds = new TreeSet<Integer>(listedCounts.keySet());
+        itemIds.addAll(currentCounts.keySet());
+        for (int itemId : itemIds)
+        {
+            int listedCount = countOf(listedCounts, itemId);
+            int currentCount = countOf(currentCounts, itemId);
+            if (listedCount != currentCount)
+            {
+                changes.add(new PendingChange(itemId, listedCount, currentCount));
+            }
+        }
+        return changes;
+    }
+    
+    // Copies the values out of the stacks, so the rows stay as they are when the bag changes.
+    private static long[][] stackRows(ItemBag bag)
+    {
+        long[][] rows = new long[bag.size()][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            ItemStack stack = bag.getItem(i);
+            rows[i] = new long[] { stack.uid, stack.item.itemId, stack.getCount() };
+        }
+        return rows;
+    }
+    
+    // Adds up the counts of all rows that share an item id.
+    private static Map<Integer, Integer> countByItemId(long[][] rows)
+    {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            int itemId = (int)rows[i][1];
+            counts.put(itemId, countOf(counts, itemId) + (int)rows[i][2]);
+        }
+        return counts;
+    }
+    
+    private static int countOf(Map<Integer, Integer> counts, int itemId)
+    {
+        Integer count = counts.get(itemId);
+        return count == null ? 0 : count;
     }
     
     public boolean isCommitting()
@@ -261,6 +377,7 @@
         // inventory is dropped on success and failure alike, so a further edit needs a new
         // snapshot.
         inventory = null;
+        listedStacks = null;
         return true;
     }
 
